When a backup category that is already ticked is supplied again, for example with fresh sizes, the old one stays in the selection and in the running total. The total then drifts once the category is counted again or tapped, and a category that comes back empty stays selected with no way to untick it. Resupplying a category should take the old entry out of both the selection and the total, leaving it unselected until chosen again. Taps must act on the current data, and an empty row's checkbox must match the selection.

The adapter keeps three pieces of state that have to agree: the list of beans, the map of selected beans keyed by `getFileCount()`, and `totalSize`. The comment on `totalSize` says the sum is never recomputed from the map, so every path that changes one has to look after the other. `addBackup` is a path that does not.

When `addBackup` finds a bean with the same value, it removes the old one from the list and inserts the new one at the same index. It touches neither `selectedBackups` nor `totalSize`. If that category was ticked, the map still holds the replaced bean and the sum still contains its size, while the list has moved on.

Take a total of 100 that includes a selected value-1 bean of 40, and replace that bean with one of 55. Under the present lines the total stays 100 and the map keeps the 40 bean. Once the row is bound to the new bean, a tap finds the key, removes it and subtracts `bean.getTotalSize()` from the tag, which is 55. The total becomes 45, although everything other than this category adds up to 60.

The caller's own sequence goes wrong in a different way. `BackupsSelectDialog` calls `addBackup`, then puts the bean into the map from `getSelectedBackups()`, then, for instance for the system and storage beans, calls `addSize` with the bean's size. If that sequence runs a second time for the same value, the put overwrites the map entry, but the sum goes from 100 to 155, because the 40 is never taken out.

The empty case is worse for the user. If the replacement has no files, the row is disabled, as the comment in that branch says, so it cannot be tapped. The old bean stays selected and its 40 stays counted, and the user has no means of unticking it. Anything that walks the selection, as the dialog does, still meets the replaced bean.

The remedy is for a replacement to withdraw the old bean completely: drop its key and subtract the size of the bean that was actually in the map. With the numbers above, `addBackup` brings the total to 60 with value 1 unselected. If the caller then puts the 55 bean and adds its size, the total is 115. If it does not, a tap selects the category and reaches the same 115.

The obvious alternative is to keep the tick and move the total by the difference between the new and old sizes. That is friendlier for a caller that only calls `addBackup`, but it clashes with the existing sequence: the total would already be 115 when the caller adds 55 again, giving 170. Starting the replacement unselected is the rule under which the put and `addSize` calls stay correct on every pass, so I accept that a lone `addBackup` clears the tick.

Recomputing the sum from the map whenever it is asked for is also tempting, but it cannot work here. The dialog adds the app bean's size through `addSize` without putting that bean into the map, and it shifts the total with `subtractSize` and `addSize` later on. Part of the sum has no entry in the map, so a recomputation would lose it. For the same reason, replacing a bean that is not selected leaves the total alone, and the app size remains the caller's to adjust.

The tap handler has a related gap. `onClick` works on the bean stored as the view's tag, and `addBackup` sends no notification, so until the row is bound again the tag may be the replaced bean. A tap in that window would put the old bean back into the map. I therefore take only the value from the tag and look up the bean currently held for it. The lookup always succeeds for a bound row, since `addBackup` swaps beans but never drops a value.

In that same window the current bean may have no files while the row on screen is still enabled. Such a tap should do nothing, because the next bind disables the row anyway. Both `bind` and `onClick` now need the same test for files, so it goes into one small helper, with the condition unchanged.

Withdrawing a selection is the same operation in `addBackup` and in the untick branch, so both go through `deselect`. It removes the key, subtracts the removed bean's size and reports whether anything was selected. This also means that unticking subtracts the size of the bean in the map, not that of whichever bean the row was showing.

The empty branch of `bind` needs attention as well. It dims the checkbox but never sets its image, so a row that was ticked before the refresh would keep a dimmed tick even though the selection is gone. I set the image from `selectedBackups` there. If a caller puts an empty bean into the map, the dimmed box shows as ticked, which is what the map says.

One limit remains. `deselect` reads the size at the moment of removal, so if someone changes the size of a selected bean in place and then supplies the same object again, the amount first counted is no longer known. The present untick code has the same property. Recording counted sizes separately would conflict with callers that correct the total themselves, so I leave that alone. `addBackup` also stays silent, and its comment now says that the total may have changed, so the owner knows to refresh it.

A test should select a 40 bean within a total of 100, replace it with a 55 bean, and expect 60 with no entry for that value, then 115 after the put and `addSize`. It should repeat this with an empty replacement and check that the bound row shows the unticked image. It should tap a row whose bean was replaced but not rebound and expect the new bean in the map. Finally, replacing an unselected bean must leave the total as it was.

@@ -46,8 +46,9 @@
     private Context context;
     private Handler handler;
     /**
-     * Running sum moved by addSize, subtractSize and row taps; it is never recomputed from
-     * selectedBackups, so the two stay consistent only if every change goes through these paths.
+     * Running sum moved by addSize, subtractSize, row taps and addBackup when it replaces a
+     * selected bean; it is never recomputed from selectedBackups, so the two stay consistent only
+     * if every change goes through these paths.
      */
     private long totalSize = 0L;
 
@@ -87,27 +88,51 @@
      * Beans match on getFileCount() only. A match is replaced at the same index without
      * re-sorting, while a new value is appended and the whole list re-sorted with
      * BackupsTypeComparator. Example: with values 1 and 3 held, a new value-3 bean overwrites
-     * index 1, and a value-2 bean is appended and then sorted. No RecyclerView notification is
-     * sent here, so the caller must refresh the adapter.
+     * index 1, and a value-2 bean is appended and then sorted.
+     * If the replaced bean was selected, it leaves selectedBackups and its size leaves totalSize,
+     * so the new bean starts unselected. A caller that wants it selected puts it into
+     * getSelectedBackups and calls addSize, exactly as for a bean added for the first time.
+     * No message and no RecyclerView notification is sent here, so the caller must refresh the
+     * adapter and any total it shows.
      */
     public void addBackup(@NonNull BackupsBean backup) {
-        int index = 0;
-        boolean isUpdate = false;
-        for (int i = 0; i < backups.size(); i++) {
-            BackupsBean bean = backups.get(i);
-            if (backup.getFileCount() == bean.getFileCount()) {
-                isUpdate = true;
-                index = i;
-                break;
-            }
-        }
-        if (isUpdate) {
-            backups.remove(index);
-            backups.add(index, backup);
+        int index = indexOfType(backup.getFileCount());
+        if (index >= 0) {
+            deselect(backup.getFileCount());
+            backups.set(index, backup);
         } else {
             backups.add(backup);
             Collections.sort(backups, new BackupsTypeComparator());
         }
+    }
+
+    /**
+     * Returns the position of the bean held for the given getFileCount() value, or -1.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < backups.size(); i++) {
+            if (backups.get(i).getFileCount() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection for the given value and takes the size of the bean that was selected
+     * out of totalSize. Returns false, changing nothing, when the value was not selected.
+     */
+    private boolean deselect(int type) {
+        BackupsBean selected = selectedBackups.remove(type);
+        if (null == selected) {
+            return false;
+        }
+        totalSize = totalSize - selected.getTotalSize();
+        return true;
+    }
+
+    private boolean hasFiles(BackupsBean bean) {
+        return null != bean.getFiles() && bean.getFiles().size() > 0;
     }
 
     @Override
@@ -128,8 +153,9 @@
     }
 
     /**
-     * bodyView carries the bound bean as its tag and onClick reads it back, so a tap only has an
-     * effect after bind has run.
+     * bodyView carries the bound bean as its tag, so a tap only has an effect after bind has run.
+     * onClick takes just the getFileCount() value from it and acts on the bean held for that value
+     * now, because addBackup may have replaced the bound one since.
      */
     public class BackupsItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView typeIcon, checkIcon, arrowView;
@@ -162,7 +188,7 @@
             } else {
                 setTextOrHide(titleView, "", 0);
             }
-            if (null != bean.getFiles() && bean.getFiles().size() > 0) {
+            if (hasFiles(bean)) {
                 // Undoes the 0.3 dimming from the empty-files branch, because a recycled holder
                 // may last have shown an empty row.
                 checkIcon.setAlpha(1.0f);
@@ -195,12 +221,18 @@
             } else {
                 // With no files, the row is disabled so it cannot be tapped and the checkbox is
                 // dimmed (or hidden for value 4). The size is shown as zero whatever
-                // getTotalSize() returns.
+                // getTotalSize() returns. The checkbox image is set here too, because the holder
+                // may last have shown a ticked row.
                 bodyView.setEnabled(false);
                 if (bean.getFileCount() != 4) {
                     if (checkIcon.getVisibility() != View.VISIBLE)
                         checkIcon.setVisibility(View.VISIBLE);
                     checkIcon.setAlpha(0.3f);
+                    if (null != selectedBackups.get(bean.getFileCount())) {
+                        checkIcon.setImageResource(ResourceIds.DrawableIds.ico_checkbox_on);
+                    } else {
+                        checkIcon.setImageResource(ResourceIds.DrawableIds.ico_checkbox_off);
+                    }
                 } else if (checkIcon.getVisibility() != View.GONE) {
                     checkIcon.setVisibility(View.GONE);
                 }
@@ -303,20 +335,24 @@
             if (null == v.getTag()) {
                 return;
             }
-            BackupsBean bean = (BackupsBean) v.getTag();
-            if (bean.getFileCount() == 4) {// APP
+            int type = ((BackupsBean) v.getTag()).getFileCount();
+            if (type == 4) {// APP
                 // The value-4 row changes neither the selection nor totalSize; it only posts
                 // message 6.
                 handler.sendEmptyMessage(6);
             } else {
-                if (null != selectedBackups.get(bean.getFileCount())) {  // 已选中
-                    // Deselecting removes the key and subtracts the bean's size. Example: a
-                    // totalSize of 100 that includes a selected 40 bean drops to 60, and tapping
+                BackupsBean bean = backups.get(indexOfType(type));
+                // The bean may have been replaced by an empty one that is not drawn yet; the next
+                // bind disables the row, so the tap is ignored.
+                if (!hasFiles(bean)) {
+                    return;
+                }
+                if (deselect(type)) {  // 已选中
+                    // Deselecting removes the key and subtracts the selected bean's size. Example:
+                    // a totalSize of 100 that includes a selected 40 bean drops to 60, and tapping
                     // again brings it back to 100. This holder's views are updated directly rather
                     // than through a rebind.
-                    selectedBackups.remove(bean.getFileCount());
                     checkIcon.setImageResource(ResourceIds.DrawableIds.ico_checkbox_off);
-                    totalSize = totalSize - bean.getTotalSize();
                     sizeView.setText(String.format(context.getString(ResourceIds.StringIds.backups_count_size), BackupStorageUtils.formatSize(bean.getTotalSize())));
                 } else {
                     selectedBackups.put(bean.getFileCount(), bean);
